Once a camera or flash mode has been saved, the app cannot forget it; it can only save another value over it. Let callers discard both remembered camera choices in one step, so the defaults apply again. Existing saving and reading must behave as before.

The class describes its job as saving and retrieving camera settings, and that is where it stops. The camera getter returns settings.getInt(CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK), so the back camera only applies while nothing is stored under that key. Once a value is there, nothing in the class's stated job brings back that unsaved state. A settings screen offering to restore defaults would have to save the default values itself, which means repeating knowledge that belongs here and leaving an explicit choice stored where none is meant.

I add resetCameraSettings, which removes the stored values instead of writing defaults over them. The getter's own fallback then decides what a reset means, and if that fallback ever changes, users who have reset follow it. I remove FLASH_MODE and CAMERA by key and avoid clear() on the editor, because clear() would also wipe any other entry that ends up in the same preferences. Both removals go through one editor and one apply(), so the two choices are dropped together. The null check on the preferences keeps the same shape as in the getter, and a null result means there is nothing to reset.

Take a user who picked the front camera, so CAMERA holds 1. Today getCameraSelection returns 1 on every call until someone saves another value. After resetCameraSettings the key is absent and the same call returns CAMERA_FACING_BACK, which is 0. With nothing saved it returns 0 both before and after, so resetting twice or on a fresh install is harmless.

DefaultCameraView keeps its camera id and flash mode in fields and reads the preferences only when those are null, so a view that is already open probably keeps its current choice, and it can save its camera id again after a reset. Callers should therefore reset before such a view is set up. A test should save the front camera and a flash mode other than off, reset, and expect the back camera and flash off. It should also check that an unrelated key in the same preferences survives. The class comment has to mention resetting too.

@@ -8,7 +8,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Save and retrieve camera settings
+ * Save, retrieve and reset camera settings
  */
 public class CameraSettingPreferences {
     /**
@@ -97,4 +97,22 @@
 
         return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
+
+    /**
+     * Forget the saved flash mode and camera selection, so that both getters return their
+     * defaults again: flash off and the back camera
+     *
+     * @param context {@link Context}
+     */
+    public static void resetCameraSettings(@NonNull final Context context) {
+        final SharedPreferences settings = getCameraSettingPreferences(context);
+
+        if (settings != null) {
+            final SharedPreferences.Editor editor = settings.edit();
+            // Only the two camera keys are removed, any other entry in the file stays.
+            editor.remove(FLASH_MODE);
+            editor.remove(CAMERA);
+            editor.apply();
+        }
+    }
 }
